After a successful page deletion, the screen learns only that some page was deleted, not which one. It should also be able to learn the id of the deleted page, so it can drop that entry without remembering the id or reloading the list.

On a valid reply, deletePage does one thing: it calls deleteItem.setValue(true). deleteItem is a MutableLiveData<Boolean>, so the id that deletePage received never reaches an observer. The three list LiveData are left untouched on success, so the deleted entry stays in them. A screen that wants to remove that entry has to remember the id itself, and if two deletions overlap it cannot tell which one a given true belongs to.

I want to publish the id from the view model, in a separate deletedPageId LiveData. Changing deleteItem to carry a String would break whatever observes it as a Boolean, and the data-binding class already works with PagesListVM, so the existing members should keep their types. Filtering the lists inside deletePage is another option, but it depends on how each of the three page models exposes its id, which I would have to check first. Publishing the id leaves that choice to the screen.

Order matters here. setValue notifies active observers synchronously, so deletedPageId has to be set before deleteItem. Otherwise, an observer of deleteItem that reads the id would see no value after the first deletion, or the previous id after a later one. For example, deletePage with id "42" and a valid reply gives observers only true today. With the new lines, deletedPageId holds "42" by the time deleteItem becomes true. If "42" and then "57" succeed, each callback publishes the id of its own call. A rejected deletion still raises noData and leaves deletedPageId as it was.

LiveData keeps only its latest value, so an observer that is inactive while both deletions finish receives only "57" when it becomes active again. The comment on deletePage says that success only raises deleteItem, so it has to change too. A test should pin down that the id is already readable when deleteItem fires, and that a non-valid reply does not publish an id.

@@ -37,6 +37,13 @@
     var deleteItem = MutableLiveData<Boolean>()
 
     /**
+     * The id passed to the deletePage call that most recently got a valid reply. It has no value
+     * before the first such reply. It is set before deleteItem is raised, so an observer of
+     * deleteItem can already read it.
+     */
+    val deletedPageId = MutableLiveData<String>()
+
+    /**
      * Has no value until setTabData runs, so an observer attached earlier receives nothing.
      */
     var pagerData = MutableLiveData<List<String>>()
@@ -171,8 +178,10 @@
     }
 
     /**
-     * Sends the page id instead of a type. Success only raises deleteItem and leaves all three
-     * list LiveData untouched.
+     * Sends the page id instead of a type. Success publishes that id through deletedPageId and
+     * then raises deleteItem. It leaves all three list LiveData untouched, so removing the entry
+     * from a displayed list is up to the observer. A rejected delete does not change
+     * deletedPageId.
      */
     fun deletePage(requireActivity: FragmentActivity, id: String) {
         (requireActivity as PlainActivity2).activityLoader(true)
@@ -188,6 +197,9 @@
                     if (error == null && responseData != null) {
                         val response = responseData as APIResponse<*>
                         if (response.error_code == "valid") {
+                            // The id goes first, because setValue notifies active observers
+                            // immediately.
+                            deletedPageId.setValue(id)
                             deleteItem.setValue(true)
 
                         } else {
